The auction queue dialog shows the queue as it was when it opened and never updates, although other users join and leave meanwhile. Removal is fragile too. The row to drop is chosen by a position captured before the request. When two removals overlap, the wrong row can disappear or the app can crash. The join button also stays hidden once the list turns empty. While it is open, the dialog should keep itself in line with the server queue. A removal should always affect the user who was confirmed, and the count and join button should follow every change.

Today the dialog loads the queue once. onViewCreated checks that both roomId and roomType differ from "-1", parses them with Long.valueOf and Integer.valueOf, and calls loadMicQueue a single time. Nothing calls it again, so the list, the count in rankNumView and the join button show the server's state at the moment the dialog opened. A mic queue is exactly the kind of data that changes under a user while they look at it. Someone who joins or leaves after the dialog opens is never reflected, and an owner or admin managing the queue works from a stale picture.

Removal has its own problem, tied to positions. confirmRemove receives an adapter position. The adapter passes helper.getLayoutPosition(). That position travels unchanged into removeFromMicQueue. At confirm time it reads getData().get(position) to find the uid to send. When the reply succeeds, it calls getData().remove(position) with the same index. Nothing guarantees that this index still points at the same row when the reply arrives. Take rows A (uid 11), B (uid 22) and C (uid 33). The owner confirms removal of row 0, then quickly of row 1. Two requests go out, for uid 11 with position 0 and uid 22 with position 1. The first reply removes index 0, leaving B and C. The second reply removes index 1, which is now C. The server dropped B, but the dialog hides C and keeps B. If the owner instead confirms row 2 and then row 0, and the row 0 reply lands first, the list shrinks to B and C. Then remove(2) throws IndexOutOfBoundsException inside the callback.

The join button drifts too. When a non-empty list contains the signed-in uid, updateJoinVisibility hides the button. The empty-list branch in loadMicQueue, however, only clears the rows and sets the text to "0", and its own comment says it does so without touching the button. The removal success path also never rechecks the button. With a single load these gaps rarely show. Once the list reloads, a user who was queued and then dropped out would keep a hidden button for as long as the queue came back empty.

I want one coherent behaviour: while the dialog is on screen it stays in sync with the server queue. That means periodic reloads. It means replies that cannot overwrite newer ones, removals keyed by uid rather than by index, and a count and join button that follow every change.

For the periodic reload I use a Handler on the main looper and a Runnable that calls loadMicQueue and reposts itself at a fixed interval of 5000 ms. Polling starts in onStart and stops in onStop, so a dialog behind another activity or in a backgrounded app sends nothing. I do not create the Handler in a field initializer. The fragment is built with a plain new AuctionRankDialog() in a unit test, and constructing a Handler on the main looper there could fail off-device. So the Handler is created lazily in onStart. The parsed ids move into fields set in onViewCreated, together with a flag that says whether loading is possible at all. The Runnable reuses the parsed values, so it never parses strings again. The parse stays where it was and can still throw NumberFormatException on non-numeric text, as before. For "123" and "2" the first load is still loadMicQueue(123L, 2), and each later tick repeats that same call.

I considered pull-to-refresh instead, but the dialog's layout has no refresh container, and the aim is that the queue stays current without the user having to act. A push channel would be nicer, but nothing here subscribes to room events, and a modest poll while the dialog is visible is enough.

Polling brings a race of its own. Two loads can be in flight, and the older reply can arrive last. I add a generation counter. Every loadMicQueue call increments it and captures the new value. The reply is applied only if the captured value still equals the field. onDestroyView also increments it, so a reply still in flight for a view that is going away is dropped instead of being written into detached views. Removal replies do not depend on the counter. They only shrink the adapter's own list by uid, which is harmless even late.

Removal becomes uid-based. confirmRemove now reads the row at the given position before the confirmation opens and remembers its uid. If the position is outside the current data, or the row is null, no confirmation appears. Before, such a case either did nothing on confirm or crashed. removeFromMicQueue then takes the uid instead of a position and sends String.valueOf(uid) as before. The server call, its argument order and the room id and type strings exactly as they came from the arguments stay the same. When the reply succeeds, a small helper walks the adapter's data and drops whichever row holds that uid, wherever it now sits. If the row is already gone, because a reload removed it, the helper does nothing. Then the count is set from the list size and updateJoinVisibility runs on the remaining list. A reload follows, so the dialog matches the server even if other users changed the queue meanwhile. That reload also bumps the generation, so a poll started before the removal cannot bring the removed row back.

With that, the earlier example works out. Confirming rows 0 and 1 sends uids 11 and 22. The replies drop A and then B in either order, leaving C with a count of 1. Confirming row 2 and then row 0 drops C and A in whichever order the replies come, and nothing can go out of bounds. Capturing the uid at confirmation time also protects against a reload that arrives while the confirmation is still open. Without it, a reload that removed A would shift B into position 0, and the old code would read that index on confirm and send the wrong uid.

The empty-list branch now calls refreshJoinVisibility, so the role rule decides the button whenever the queue is empty. After a successful removal, updateJoinVisibility handles both cases. If the signed-in user is still in the list, the button stays hidden. Otherwise the role rule applies. I keep notifyDataSetChanged rather than a finer item notification, matching what the removal path already used. The reload after removal only runs while getView() is non-null. That way a removal reply arriving after teardown does not start a fresh request against a dead view.

Some things do not change. The "-1" checks still gate both loading and removal, and confirm still does nothing when an id is missing. Cancel still only dismisses the confirmation. The log line in each reply is kept. The public confirmRemove(int) signature is untouched, so the adapter keeps calling it with its layout position.

A test should pin down four things. Overlapping removals in any reply order drop exactly the confirmed users. A reply from an older load is ignored once a newer load has started. An empty reply makes the join button visible again for an ordinary user. A position outside the list opens no confirmation. It should also check that no reload is scheduled after onStop and none is applied after onDestroyView.

@@ -3,15 +3,18 @@
  * and offers a join button depending on the user's role. onCreateView sets up the window, reads
  * roomId and roomType from the arguments, finds the views and sets the join button's first
  * visibility from room roles alone. onViewCreated attaches the adapter and, only when both ids
- * were supplied, asks AuctionModel for the queue; a reply fills the list and count and may hide
- * the join button. confirmRemove takes a row position, asks for confirmation, then requests
- * removal of that row's user and drops the row locally on success.
+ * were supplied, asks AuctionModel for the queue and, while the dialog is started, reloads it at
+ * a fixed interval; only the newest reply fills the list and count and sets the join button.
+ * confirmRemove takes a row position, remembers that row's user, asks for confirmation, then
+ * requests removal of that user, drops whichever row holds them on success and reloads.
  */
 package app.room.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,48 @@
     private RoomAuctionMicroRankDialogAdapter rankAdapter;
     private AuctionModel auctionModel;
 
+    /** Gap between background reloads of the queue while the dialog is started. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    /** Parsed ids used by every load; only meaningful while queueLoadable is true. */
+    private long queueRoomId;
+    private int queueRoomType;
+    private boolean queueLoadable;
+
+    /**
+     * Bumped by every load and when the view goes away; a queue reply whose number no longer
+     * matches is stale and is dropped, so an older reply can never overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /** Created in onStart rather than at construction so the fragment can be built without a looper. */
+    private Handler refreshHandler;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (queueLoadable) {
+                loadMicQueue(queueRoomId, queueRoomType);
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoRefresh();
+        super.onStop();
     }
 
     @Nullable
@@ -102,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoRefresh();
+        // Any queue reply still in flight belongs to the view that is going away.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -116,11 +161,14 @@
         rankList.setLayoutManager(layoutManager);
         rankList.setAdapter(rankAdapter);
 
-        // Both strings are parsed with Long.valueOf and Integer.valueOf, which throw
+        // Both strings are parsed once with Long.valueOf and Integer.valueOf, which throw
         // NumberFormatException on non-numeric text; for example "123" and "2" become
-        // loadMicQueue(123L, 2).
+        // loadMicQueue(123L, 2), and every background reload repeats that same call.
         if (!roomId.equals("-1") && !roomType.equals("-1")) {
-            loadMicQueue(Long.valueOf(roomId),Integer.valueOf(roomType));
+            queueRoomId = Long.valueOf(roomId);
+            queueRoomType = Integer.valueOf(roomType);
+            queueLoadable = true;
+            loadMicQueue(queueRoomId, queueRoomType);
         }
         bindClickListeners();
     }
@@ -130,6 +178,7 @@
      * 加载排行榜
      */
     private void loadMicQueue(long roomId, int roomType) {
+        final int generation = ++loadGeneration;
         auctionModel.getMicQueueListQueue(roomId, roomType, new OkHttpManager.MyCallBack<ServiceResult<List<RoomAuctionRankMicrInfo>>>() {
             @Override
             public void onError(Exception e) {
@@ -138,9 +187,13 @@
 
             @Override
             public void onResponse(ServiceResult<List<RoomAuctionRankMicrInfo>> response) {
+                // A newer load has started, or the view is gone: this list is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a non-null, successful reply with non-null data changes the UI: a non-empty
                 // list replaces the rows and the count and rechecks the join button, an empty list
-                // clears the rows and shows 0 without touching the button.
+                // clears the rows, shows 0 and lets the role rule decide the button.
                 if (response != null) {
                     AppLog.error(" onResponse  roomId " + roomId + " roomType " + roomType + " " + response.toString());
                     if (response.isSuccess()) {
@@ -153,6 +206,7 @@
                             } else {
                                 rankAdapter.setNewData(null);
                                 rankNumView.setText("0");
+                                refreshJoinVisibility();
                             }
 
                         }
@@ -191,40 +245,69 @@
     }
 
     /**
-     * position must be a valid index into the adapter's current data; the only check is that the
-     * list is not empty.
-     */
-    private void removeFromMicQueue(String roomId, String roomType, int position) {
-        if (rankAdapter != null) {
-            if (rankAdapter.getData().size() > 0) {
-                RoomAuctionRankMicrInfo rankInfo = rankAdapter.getData().get(position);
-                if (rankInfo != null) {
-                    // The user's uid is sent as a string, together with the room id and type
-                    // exactly as they came from the arguments.
-                    auctionModel.micQueueRemoveUserFromQueue(roomId, roomType, String.valueOf(rankInfo.getUid()), new OkHttpManager.MyCallBack<ServiceResult>() {
-                        @Override
-                        public void onError(Exception e) {
-
+     * Asks the server to drop uid from the queue. On success the row holding that uid is removed
+     * wherever it now sits, the count and join button are brought up to date, and the queue is
+     * reloaded so the list matches the server again.
+     */
+    private void removeFromMicQueue(String roomId, String roomType, long uid) {
+        // The user's uid is sent as a string, together with the room id and type exactly as they
+        // came from the arguments.
+        auctionModel.micQueueRemoveUserFromQueue(roomId, roomType, String.valueOf(uid), new OkHttpManager.MyCallBack<ServiceResult>() {
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(ServiceResult response) {
+                if (response != null) {
+                    AppLog.error(" onResponse  roomId " + roomId + " roomType " + roomType + " " + response.toString());
+                    if (response.isSuccess()) {
+                        removeRowByUid(uid);
+                        rankNumView.setText(String.valueOf(rankAdapter.getData().size()));
+                        updateJoinVisibility(rankAdapter.getData());
+                        if (queueLoadable && getView() != null) {
+                            loadMicQueue(queueRoomId, queueRoomType);
                         }
-
-                        @Override
-                        public void onResponse(ServiceResult response) {
-                            if (response != null) {
-                                AppLog.error(" onResponse  roomId " + roomId + " roomType " + roomType + " " + response.toString());
-                                if (response.isSuccess()) {
-                                    // On success the row at the position captured before the
-                                    // request is removed, the whole list is redrawn and the count
-                                    // label is set to the new size.
-                                    rankAdapter.getData().remove(position);
-                                    rankAdapter.notifyDataSetChanged();
-                                    rankNumView.setText(String.valueOf(rankAdapter.getData().size()));
-                                }
-                            }
-                        }
-                    });
+                    }
                 }
             }
-
+        });
+    }
+
+    /**
+     * Drops the first row whose uid matches and redraws the list; does nothing when a reload has
+     * already taken that user out.
+     */
+    private void removeRowByUid(long uid) {
+        List<RoomAuctionRankMicrInfo> data = rankAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RoomAuctionRankMicrInfo info = data.get(i);
+            if (info != null && info.getUid() == uid) {
+                data.remove(i);
+                rankAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next background reload; only runs when both room ids were supplied.
+     */
+    private void startAutoRefresh() {
+        if (!queueLoadable) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
         }
     }
 
@@ -246,10 +329,20 @@
     }
 
     /**
-     * Cancel only closes the confirmation; confirm requests removal only when both room ids were
-     * supplied.
+     * The row's user is captured when the confirmation opens, so a background reload that shifts
+     * the rows meanwhile cannot redirect the removal to someone else. A position outside the
+     * current list, or a null row, opens nothing. Cancel only closes the confirmation; confirm
+     * requests removal only when both room ids were supplied.
      */
     public void confirmRemove(int position) {
+        if (rankAdapter == null || position < 0 || position >= rankAdapter.getData().size()) {
+            return;
+        }
+        RoomAuctionRankMicrInfo target = rankAdapter.getData().get(position);
+        if (target == null) {
+            return;
+        }
+        final long targetUid = target.getUid();
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.showOkCancelDialog(getString(R.string.want_to_remove_sure),true,
                 new CommonDialog.ConfirmCallback() {
@@ -261,7 +354,7 @@
             @Override
             public void onConfirm() {
                 if(!roomId.equals("-1")&&!roomType.equals("-1")){
-                    removeFromMicQueue(roomId, roomType, position);
+                    removeFromMicQueue(roomId, roomType, targetUid);
                 }
             }
         });
